Someone filling in the reason for deleting a task loses everything they typed if they tap the back arrow: the screen closes at once, with no question asked. Explaining a deletion can take some thought, so this is an easy way to waste work.

Leaving with unsent text, by the arrow or the device back key, should offer to save it as a draft, leave without saving, or keep writing. A saved draft should reappear when the same task's screen is opened again, and be forgotten once the reason is submitted or the field is emptied before leaving.

The back arrow's case in onClick is a bare finish(). It never looks at reasonEdit, so a half-written reason and an empty field are treated alike. Whatever has been typed exists only in that widget, and closing the screen throws it away. No field or store holds the text outside the view, so opening the same task again starts from nothing.

The device back key matters just as much, because it is the other ordinary way out. Nothing in the class mentions it near the arrow handling, so I take it that it falls through to the inherited behaviour and probably closes the screen just as silently. Both routes therefore need to ask the same question. I put the decision in one method, askAboutDraft, which returns true when it has put up a dialog and false when the caller may simply leave. The arrow then calls finish() as it does now, and onBackPressed hands over to super, so anything BaseActivity does there still happens. I still have to check that BaseActivity does not declare onBackPressed final.

The simplest alternative is a two-button "discard?" question. It prevents accidents but still forces a choice between finishing now and losing the text, which does not help someone who needs to look something up first. The opposite alternative is to save silently in onPause. That is tempting, but onPause also runs when the screen closes after a successful submission, and at that point the activity cannot tell a sent reason from an abandoned one without the reply handler's help. Asking at the moment of leaving avoids guessing and leaves DeleteTaskReasonCallback alone.

For storage I use private SharedPreferences, with the key built from taskId. Drafts are short strings, one per task, and nothing needs to query them. The key has to include the task because MyTaskAdapter opens this screen from the task list, and a reason written for one task must not turn up under another. The key does not include the account. If two people sign in on one device and both open the same task, the second would find the first one's draft. The only user value at hand in these lines is the token, which probably changes between logins and would orphan drafts, so I accept that limit.

The trimmed text is now needed in several places: the blank check, the delreason parameter, the comparison with the stored draft and the saving itself. The present code spells out the getText().toString().trim() chain in both the check and the parameter. I move it into getReason and use it throughout, so that what counts as blank, what is sent and what is kept cannot drift apart. The helper keeps the existing treatment of a null getText() by returning an empty string, so the toast still appears in exactly the cases where it does today.

Take task "42" with "  任务重复 " in the field and no draft. Under the present lines, tapping the arrow reaches finish() and the text is gone. Under the new ones, getReason gives "任务重复", which is neither empty nor equal to savedDraft, which is "", so the dialog appears. Choosing 保存草稿 stores "任务重复" under "task_42" and closes. Opening task "42" again puts "任务重复" in the field with the cursor at the end, and tapping the arrow straight away closes without a question, because the text now equals savedDraft.

Now take a field holding only three spaces. Submitting still shows the 请填写删除理由 toast, since the trimmed text is empty. Tapping the arrow closes immediately, as it does today, but it also stores the empty value, which removes any earlier draft. That is deliberate: someone who reopens a draft and wipes it wants it gone, and asking whether to save nothing would be silly.

Choosing 不保存 after changing a restored draft leaves the earlier draft as it was. The button says the present text is not saved, and quietly deleting something that was saved on purpose would be a surprise. 继续填写 needs no listener, since the dialog closes itself, and cancelling the dialog with the back key likewise leaves the user on the screen with the text intact.

On submission the draft is dropped just before the request goes out, not on success, because the reply is handled in another class. The text is still in the field at that point and savedDraft becomes "". If the request fails and the user then leaves, the reason differs from savedDraft and the question is asked again. What is lost is only the narrow case where the process dies while a failing request is under way, which is no worse than now.

Recreation of the activity is worth a thought, because restoreDraft runs from initViews. The framework restores view state after onCreate, so newer text typed before a rotation should win over the stored draft, given that the field has an id. An open question dialog would disappear on rotation, but the text would still be there and the next attempt to leave would ask again. The header comment describes the flow of this screen, so it gains a sentence about drafts.

Tests should pin down that the arrow and the back key both ask when there is unsent text, and that neither asks for blank text or an unchanged draft. They should check that a draft saved for one task is absent for another, and that emptying the field removes it. The submission case deserves its own check: uid, taskid and the trimmed delreason go out as before, the stored draft is gone afterwards, and leaving with the text still on the screen prompts again.

@@ -3,11 +3,15 @@
  * signed-in user from the application object and the task id from the "taskid" extra. It opens the
  * login screen when no user is set. On submit, a non-blank reason shows the shared loading dialog
  * and posts uid, taskid and delreason. DeleteTaskReasonCallback, given this activity, handles the
- * reply.
+ * reply. Leaving with unsent text offers to keep it as a draft for that task. The draft is put back
+ * when the task's screen opens again and is dropped on submit.
  */
 package com.example.csmall.Activity.Task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 	private User.data currentUser;
 	private String taskId;
 	private ImageView backImage;
+	private SharedPreferences draftStore;
+	// The draft stored for this task, empty when there is none.
+	private String savedDraft = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +66,65 @@
 		((TextView)findViewById(R.id.btn_title)).setText("申请删除");
 		submitButton.setOnClickListener(this);
 		backImage.setOnClickListener(this);
+		restoreDraft();
+	}
+	private String getReason()
+	{
+		return reasonEdit.getText() == null ? "" : reasonEdit.getText().toString().trim();
+	}
+	private void restoreDraft()
+	{
+		draftStore = getSharedPreferences("delete_reason_drafts", MODE_PRIVATE);
+		savedDraft = draftStore.getString("task_" + taskId, "");
+		if (!savedDraft.equals(""))
+		{
+			reasonEdit.setText(savedDraft);
+			reasonEdit.setSelection(reasonEdit.length());
+		}
+	}
+	// An empty reason removes the stored draft, because putting null removes the key.
+	private void storeDraft(String reason)
+	{
+		draftStore.edit().putString("task_" + taskId, reason.equals("") ? null : reason).apply();
+		savedDraft = reason;
+	}
+	// Returns true when the user is being asked what to do with the text, false when the screen
+	// can be left right away.
+	private boolean askAboutDraft()
+	{
+		String reason = getReason();
+		if (reason.equals("") || reason.equals(savedDraft))
+		{
+			storeDraft(reason);
+			return false;
+		}
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					storeDraft(getReason());
+				}
+				finish();
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("删除理由尚未提交，是否保存草稿？")
+				.setPositiveButton("保存草稿", leaveListener)
+				.setNegativeButton("不保存", leaveListener)
+				.setNeutralButton("继续填写", null)
+				.show();
+		return true;
+	}
+	@Override
+	public void onBackPressed()
+	{
+		if (!askAboutDraft())
+		{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void onPause()
@@ -76,7 +142,7 @@
 			case R.id.btn_submit:
 				// A reason made only of spaces counts as empty because it is trimmed before the
 				// check. The same trimmed text is what gets sent as delreason.
-				if (reasonEdit.getText() == null || reasonEdit.getText().toString().trim().equals(""))
+				if (getReason().equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "请填写删除理由", Toast.LENGTH_SHORT).show();
 				}
@@ -87,14 +153,19 @@
 					// The uid parameter carries the user's token.
 					params.addBodyParameter("uid", currentUser.getToken());
 					params.addBodyParameter("taskid", taskId);
-					params.addBodyParameter("delreason", reasonEdit.getText().toString().trim());
+					params.addBodyParameter("delreason", getReason());
+					// The text stays in the field, so leaving after a failed request asks again.
+					storeDraft("");
 					// The request runs on this activity's own HttpUtils instance. The callback
 					// receives this activity so it can act on the screen when the reply arrives.
 					httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.delTeApplyUrl, params, new DeleteTaskReasonCallback(this));
 				}
 				break;
 			case R.id.iv_back:
-				finish();
+				if (!askAboutDraft())
+				{
+					finish();
+				}
 				break;
 		}
 	}
